Instances of this factory are chosen by a bare byte, and the meaning of each number is written only in comments inside the four switching methods. Anyone creating an instance has to pass a magic value such as 15 or 25 and hope it lands in the intended branch. An unlisted value does not fail. It quietly selects the default target. The ML-DSA serializer and parser also answer to different numbers, which is easy to mix up. The kind values should be exposed under readable names that callers can pass directly. The numeric values and every branch must stay exactly as they are.

Today the `kind` field is a plain `public final byte` set once in the constructor. Four methods switch on it. `constructPrimitive` handles 1 to 4 and sends everything else to `LegacyFullMac.create`. `fromBundle` handles 9 to 17 and sends everything else to `MediaMetadata.a`. `parseKey` treats only 26 as a public ML-DSA key. `serializeKey` treats only 25 as a public ML-DSA key. Each switch ends in a `default` branch, so a wrong number is never rejected. It just picks a different target.

The only record of what each number means lives in the comments inside those methods. A caller writing `new KindedFactory((byte) 15)` has to read the body of `fromBundle` to learn that 15 rebuilds a `StreamKey`. The split between 25 and 26 is the sharpest trap. The comment in `parseKey` already warns that a kind-25 instance serializes public keys but parses private ones. Someone who remembers "the public ML-DSA kind" as one number will get one of the two methods wrong.

The feature I want is a set of named kind values on the class itself. There should be one `public static final byte` per listed case. They are grouped by the method that reads them, and each group carries a comment naming that method's default. The switches then use these names as case labels, so the mapping between name and branch sits in one place and cannot drift. Because they are `static final byte` fields with constant initialisers, they are compile-time constants. They are legal as `case` labels in a switch over a `byte`, and `new KindedFactory(KIND_STREAM_KEY)` compiles with no cast.

I considered an enum, or separate static factory methods per kind. Both would change how instances are made. The constructor takes a `byte` and the `kind` field is public, so other code may build instances or read the field with raw numbers. I keep both untouched. Named constants add a readable spelling of the same numbers without taking the old one away.

I also thought about a validating constructor that rejects unlisted kinds. That would change behaviour. A kind such as 0 currently reaches every default branch, and some instance may rely on exactly that, for example one used only as a legacy MAC constructor or a `MediaMetadata` creator. The task is to name the values, not to narrow them, so unlisted kinds keep falling through to their defaults. I will not invent a named value for "default". Any number missing from a switch selects it, and choosing one would suggest a meaning the code does not define.

For naming, the MAC group mirrors the targets: HMAC, chunked HMAC, AES-CMAC and chunked AES-CMAC for 1 to 4. The bundle group follows the `MediaItem` part or `StreamKey` each case rebuilds, for 9 to 17. The two ML-DSA values get distinct names that say which method reads them: a serializer name for 25 and a parser name for 26. The old confusion then shows up at the call site. The comments in `parseKey` and `serializeKey` that mention 25 and 26 stay true, and I extend them to name the constants. The constructor Javadoc gains a sentence pointing callers at the named values.

Now some concrete inputs. With `kind` equal to 15, `fromBundle` currently hits `case 15` and returns `StreamKey.fromBundle(bundle)`. After the change, `KIND_STREAM_KEY` has the value 15, so both `new KindedFactory((byte) 15)` and `new KindedFactory(KIND_STREAM_KEY)` reach the same `case KIND_STREAM_KEY` branch and return the same `StreamKey`. With `kind` equal to 25, `serializeKey` casts to `MlDsaPublicKey` and `parseKey` goes to its default and parses a private key. That is unchanged, and the code now reads `case KIND_ML_DSA_PUBLIC_KEY_SERIALIZER` and `case KIND_ML_DSA_PUBLIC_KEY_PARSER`. The mismatch is visible in the names rather than hidden in two numbers.

One edge case matters for the future. Compile-time constants are inlined into calling classes, so these values become part of the class's contract. Renumbering one later would leave already-compiled callers with the old number. That is acceptable because the numbers are already fixed by the existing switches. I note it so nobody treats the values as free to reshuffle. All values are between 1 and 26, so none needs a cast or sign concern as a `byte`.

Nothing else in the class reads `kind`. The non-switching callbacks (`apply`, `evaluate`, both `createProgressiveMediaExtractor` overloads, `parseParameters`, `serializeParameters`) stay exactly as they are, and so do the four throwing helpers. No return value, exception type or message changes.

A test should pin each constant to its literal value, 1 to 4, 9 to 17, 25 and 26, so an accidental renumbering fails loudly. For a few representative constants it should check that an instance built with the constant takes the same branch as one built from the raw byte. For example, `fromBundle` with `KIND_STREAM_KEY` yields a `StreamKey`, and `serializeKey` with the serializer constant accepts an `MlDsaPublicKey`. It should also keep an unlisted kind such as 0 going to each default target, so the fall-through stays as it is today.

@@ -65,12 +65,36 @@
                 KeySerializer.KeySerializationFunction,
                 KeyParser.KeyParsingFunction,
                 Id3Decoder.FramePredicate {
+    // Kinds read by constructPrimitive; any other kind wraps a LegacyProtoKey.
+    public static final byte KIND_HMAC = 1;
+    public static final byte KIND_HMAC_CHUNKED = 2;
+    public static final byte KIND_AES_CMAC = 3;
+    public static final byte KIND_AES_CMAC_CHUNKED = 4;
+
+    // Kinds read by fromBundle; any other kind rebuilds MediaMetadata.
+    public static final byte KIND_MEDIA_ITEM = 9;
+    public static final byte KIND_ADS_CONFIGURATION = 10;
+    public static final byte KIND_CLIPPING_CONFIGURATION = 11;
+    public static final byte KIND_DRM_CONFIGURATION = 12;
+    public static final byte KIND_LIVE_CONFIGURATION = 13;
+    public static final byte KIND_LOCAL_CONFIGURATION = 14;
+    public static final byte KIND_STREAM_KEY = 15;
+    public static final byte KIND_REQUEST_METADATA = 16;
+    public static final byte KIND_SUBTITLE_CONFIGURATION = 17;
+
+    // Kind read by serializeKey; any other kind serializes an MlDsaPrivateKey.
+    public static final byte KIND_ML_DSA_PUBLIC_KEY_SERIALIZER = 25;
+
+    // Kind read by parseKey; any other kind parses a private ML-DSA key.
+    public static final byte KIND_ML_DSA_PUBLIC_KEY_PARSER = 26;
+
     // Selects which implementation the switching methods delegate to.
     public final byte kind;
 
     /**
      * The value is fixed for the instance's lifetime, so one object always takes the same branch
-     * in every switching method.
+     * in every switching method. Pass one of the KIND_ constants above to pick a listed branch;
+     * any other value selects each method's default.
      */
     public KindedFactory(byte b) {
         this.kind = b;
@@ -117,13 +141,13 @@
         // in the chosen branch, or ClassCastException is thrown, for example an AesCmacKey with
         // kind 1.
         switch (this.kind) {
-            case 1:
+            case KIND_HMAC:
                 return HmacMac.create((HmacKey) key);
-            case 2:
+            case KIND_HMAC_CHUNKED:
                 return HmacChunkedMac.create((HmacKey) key);
-            case 3:
+            case KIND_AES_CMAC:
                 return MacConfig2026.createAesCmac((AesCmacKey) key);
-            case 4:
+            case KIND_AES_CMAC_CHUNKED:
                 return MacConfig2026.createChunkedAesCmac((AesCmacKey) key);
             default:
                 return LegacyFullMac.create((LegacyProtoKey) key);
@@ -157,23 +181,23 @@
         // Kinds 9 to 17 each pick one MediaItem part or StreamKey; kind 15, for instance, rebuilds
         // a StreamKey. Every other kind, including values below 9, falls through to MediaMetadata.
         switch (this.kind) {
-            case 9:
+            case KIND_MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 10:
+            case KIND_ADS_CONFIGURATION:
                 return MediaItem.AdsConfiguration.a(bundle);
-            case 11:
+            case KIND_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.a(bundle);
-            case 12:
+            case KIND_DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.a(bundle);
-            case 13:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 14:
+            case KIND_LOCAL_CONFIGURATION:
                 return MediaItem.LocalConfiguration.a(bundle);
-            case 15:
+            case KIND_STREAM_KEY:
                 return StreamKey.fromBundle(bundle);
-            case 16:
+            case KIND_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.a(bundle);
-            case 17:
+            case KIND_SUBTITLE_CONFIGURATION:
                 return MediaItem.SubtitleConfiguration.a(bundle);
             default:
                 return MediaMetadata.a(bundle);
@@ -185,9 +209,10 @@
             throws GeneralSecurityException {
         // Only kind 26 parses a public ML-DSA key, and every other kind parses a private one. This
         // differs from the 25 that serializeKey uses, so an instance with kind 25 serializes
-        // public keys but parses private ones.
-        switch (this.kind) {
-            case 26:
+        // public keys but parses private ones. KIND_ML_DSA_PUBLIC_KEY_PARSER and
+        // KIND_ML_DSA_PUBLIC_KEY_SERIALIZER name the two values apart.
+        switch (this.kind) {
+            case KIND_ML_DSA_PUBLIC_KEY_PARSER:
                 return MlDsaProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
             default:
                 return MlDsaProtoSerialization.parsePrivateKey(protoKeySerialization, secretKeyAccess);
@@ -205,9 +230,10 @@
     public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess)
             throws GeneralSecurityException {
         // Kind 25 serializes an MlDsaPublicKey; any other kind casts to MlDsaPrivateKey, so a
-        // public key reaching that branch throws ClassCastException.
-        switch (this.kind) {
-            case 25:
+        // public key reaching that branch throws ClassCastException. Kind 25 is available as
+        // KIND_ML_DSA_PUBLIC_KEY_SERIALIZER.
+        switch (this.kind) {
+            case KIND_ML_DSA_PUBLIC_KEY_SERIALIZER:
                 return MlDsaProtoSerialization.serializePublicKey((MlDsaPublicKey) key, secretKeyAccess);
             default:
                 return MlDsaProtoSerialization.serializePrivateKey((MlDsaPrivateKey) key, secretKeyAccess);
